The tests for switching options leave gaps. The one for an unavailable product says it asks first instead of changing, yet never checks that the option is unchanged before the confirm, nor that the confirmed change reaches the server. The one for an ordinary toggle never establishes that the option was on to begin with, only ever switches it off, and ignores the neighbouring options. Please cover these: starting state, a question dismissed without confirming, the confirmed change on reload, switching back on, and other options staying as they were. No existing check should be weakened.

The two toggle cases are about one promise: a switch on this screen changes one option at the server, and for an unavailable product it does so only after a confirmation. Reading what they assert, I find that a good part of that promise is stated in test names and comments and never actually checked.

The clearest gap is the case for product 110. It clicks the Fried Egg switch, waits for the fragment tagged dialog_prod_mods_availability, checks that it is showing with the title "Product not available", presses the confirm button and waits until the switch is no longer checked. Nothing between the click and the confirm looks at the option. The words "instead of changing" in the test name are therefore unproven.

The closing wait does not make up for that. SwitchCompat is a CompoundButton, and performClick on one flips its checked state by itself, before any listener decides what to do. Unless the screen puts the switch back while it asks, the switch is probably already unchecked when the dialog appears, and the wait for an unchecked switch can succeed whether or not the confirm button does anything.

Take a screen that wrongly sends the change at once and also opens the dialog. Under the present lines the dialog is showing, the title matches, the switch is off after the confirm, and the test passes. With the new lines the first question is dismissed without confirming and product 110 is opened afresh. That reload finds Fried Egg off where the test requires it on, so the fault is caught provided the stray request has been stored by then, which is likely but not something the test forces.

The case for Java Rice has a quieter form of the same weakness. Its last assertion opens product 103 and requires the switch to be off, and the comment reads that as proof of storage. That holds only if product 103 had Java Rice on beforehand. If it started off, the present assertion is satisfied even when nothing was stored. With the new lines that situation fails immediately, at the assertion that product 103 starts with the switch on, so the final false value really means a change from true.

To check the option and not just the widget, I want to read the adapter's own data. The Java Rice case already does this through currentItems, ModifierItem and option.available, so I follow that route and put it in small private helpers beside switchOf. They read the adapter anew on each call, which matters if a row's item is replaced instead of altered. The Java Rice case keeps its own list and its hash check untouched, because that check depends on holding one particular item from before the toggle.

For availability I use any with both the name and the flag, not single. A wait polls repeatedly, and if the list is briefly empty during a reload, single would throw out of the wait. With any, a missing option counts as unavailable, which matches how the existing none condition treats it. The looseness is acceptable because both cases end by opening a fresh screen and reading the switch there, and switchOf goes through row, which throws when no row has the name.

Neighbouring options need a comparison too. A screen that switched off the whole group would satisfy every present assertion about Java Rice. I record the name and availability of every option except the toggled one, then compare after the change. Each entry is a short string such as "Extra Rice: true", so a failed comparison says which option moved. If a product had only the one option, both lists would be empty and the comparison would prove nothing, so it still has to be checked that the products used here have more than one.

I considered making the dismissed question a test of its own. The difficulty is shared state: what the confirm case stores for product 110 may outlast it, and a separate test that needs Fried Egg on would then depend on running first. Putting the dismissal at the beginning of the existing case fixes the order. It also lets one fresh screen serve twice, as the evidence that dismissal changed nothing and as the screen on which the question is asked again and confirmed.

For the dismissal I call dismiss on the fragment, which the dialog accessor already in use implies is a DialogFragment. I do not press a cancel button, because I have no identifier I could rely on for one. This pins down that dismissing the dialog without confirming changes nothing, though not for every way a merchant might go away. I also start again from a new screen instead of clicking the old switch twice, since its visual state after a dismissal is uncertain and a second click might ask for the opposite change.

After the confirm I keep the wait on the switch and add a wait on the option in the list. The second matters for the reload that follows: the switch can be off before the server has answered, whereas the option's own flag probably follows the answer, as the Java Rice case already assumes. Only then does a fresh screen for product 110 have to show Fried Egg off. While the question is up, the same data must still have it available.

Switching back on is the direction nobody tests. I do it at the end of the Java Rice case from a newly opened product 102, which first has to show the switch off, and I then require product 103 to show it on again. Beyond covering the other direction, this returns Java Rice to the state it started in, so the case leaves less behind for others that use the same server. I assume that switching on an option of product 102 raises no question, since switching it off does not.

What the tests should pin down after this is simple to state. Each toggle starts from a known state, alters only the named option, and is visible to a screen that has just loaded; a question that is dismissed alters nothing. Every present assertion remains, including the held hash and the dialog title. The cost is a few additional screens opened per run. All calls are ones these tests or the fragment library already provide, so no new import is needed.

@@ -77,6 +77,32 @@
 
     private fun TalleTraActivity.switchOf(name: String): SwitchCompat = row(name).findViewById(R.id.scToggle)!!
 
+    /**
+     * The adapter's option items without the headers. They are read anew on each call, so an item
+     * that was replaced in the meantime is seen as it is now.
+     */
+    private fun TalleTraActivity.optionItems(): List<ModifierItem> =
+        (findViewById<RecyclerView>(R.id.rvTalleTra)!!.adapter as FlexibleAdapter<*>).currentItems
+            .filterIsInstance<ModifierItem>()
+
+    /**
+     * Asks the list's own data and not the switch, which a click can turn before anything has
+     * changed. An option missing from the list counts as unavailable.
+     */
+    private fun TalleTraActivity.isAvailable(name: String): Boolean =
+        optionItems().any { it.option.name == name && it.option.available }
+
+    /**
+     * Name and availability of every option but the named one, in list order, to compare before
+     * and after a toggle.
+     */
+    private fun TalleTraActivity.othersThan(name: String): List<String> =
+        optionItems().filter { it.option.name != name }.map { "${it.option.name}: ${it.option.available}" }
+
+    /** The confirmation dialog, or null while none is up. */
+    private fun TalleTraActivity.question(): MessageDialog? =
+        supportFragmentManager.findFragmentByTag("dialog_prod_mods_availability") as MessageDialog?
+
     @Test
     fun listsOptionsUnderTheirHeadersWithPrices() {
         signIn()
@@ -105,7 +131,12 @@
     @Test
     fun togglingAnOptionChangesItAtTheServer() {
         signIn()
+        // Java Rice starts out on for both products. Otherwise its switch being off later would
+        // not show that anything had changed.
+        assertTrue(open(103).switchOf("Java Rice").isChecked)
         val screen = open(102)
+        assertTrue(screen.switchOf("Java Rice").isChecked)
+        val others = screen.othersThan("Java Rice")
         // The adapter's items are fetched once and checked again after the toggle.
         val options = (screen.findViewById<RecyclerView>(R.id.rvTalleTra)!!.adapter as FlexibleAdapter<*>).currentItems
         val javaRice = options.filterIsInstance<ModifierItem>().single { it.option.name == "Java Rice" }
@@ -118,26 +149,59 @@
         waitUntil { options.filterIsInstance<ModifierItem>().none { it.option.name == "Java Rice" && it.option.available } }
         // The row's item, its option now unavailable, is still found where it was held.
         assertTrue(javaRice in held)
+        // No other option went along with it.
+        assertEquals(others, screen.othersThan("Java Rice"))
 
         // A fresh screen for product 103 reloads from the server, so its Java Rice switch being
         // off shows that the change was stored there and not just on screen.
         assertFalse(open(103).switchOf("Java Rice").isChecked)
+
+        // The other direction is stored as well. It also leaves Java Rice at the server as this
+        // test found it.
+        val again = open(102)
+        assertFalse(again.switchOf("Java Rice").isChecked)
+        again.switchOf("Java Rice").performClick()
+        waitUntil { again.isAvailable("Java Rice") }
+        assertEquals(others, again.othersThan("Java Rice"))
+        assertTrue(open(103).switchOf("Java Rice").isChecked)
     }
 
     @Test
     fun anOptionOfAnUnavailableProductAsksFirstInsteadOfChanging() {
         signIn()
+        // The first question is dismissed without the confirm button.
+        val dismissed = open(110)
+        assertTrue(dismissed.switchOf("Fried Egg").isChecked)
+        dismissed.switchOf("Fried Egg").performClick()
+        waitUntil { dismissed.question() != null }
+        dismissed.question()!!.dismiss()
+        waitUntil { dismissed.question() == null }
+
+        // A fresh screen reloads from the server, so the switch still being on shows that the
+        // dismissed question changed nothing there.
         val screen = open(110)
+        assertTrue(screen.switchOf("Fried Egg").isChecked)
+        val others = screen.othersThan("Fried Egg")
         // For product 110 the click opens a confirmation dialog instead of changing the option at
         // once.
         screen.switchOf("Fried Egg").performClick()
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("dialog_prod_mods_availability") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog_prod_mods_availability") as MessageDialog
+        waitUntil { screen.question() != null }
+        val dialog = screen.question()!!
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("Product not available", dialog.dialog!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+
+        // While the question is up, the list's own data still has every option as it was.
+        assertTrue(screen.isAvailable("Fried Egg"))
+        assertEquals(others, screen.othersThan("Fried Egg"))
 
         // Only after the confirm button does the change go through, which unchecks the switch.
         dialog.dialog!!.findViewById<View>(R.id.btnConfirm)!!.performClick()
         waitUntil { !screen.switchOf("Fried Egg").isChecked }
+        // The switch can be off before the change is through, so the option itself is awaited too.
+        waitUntil { !screen.isAvailable("Fried Egg") }
+        assertEquals(others, screen.othersThan("Fried Egg"))
+
+        // The confirmed change was stored at the server and not just shown on this screen.
+        assertFalse(open(110).switchOf("Fried Egg").isChecked)
     }
 }
